When a configuration refresh fails, the app gives no sign of it. The error is dropped, the stored configuration stays as it was, and a screen waiting for product interests or tip categories cannot tell a refresh still under way from one that has failed. On a first start without a connection that probably means an empty screen with no explanation.

Let screens observe whether the latest refresh is running, has succeeded or has failed. If refreshes overlap, an older one must not pass for the result of the newest. Existing callers and what gets stored should stay unchanged.

Today fetchConfigFromApi returns void and keeps the outcome to itself. In onError the Throwable is never looked at; the only thing that happens is that the disposables container is disposed. In onSuccess the response goes to updateInDatabase and the container is disposed as well. The only thing this class offers for observation is getAppConfig, which returns the LiveData of the stored configuration, and that speaks about data, never about the request.

That matters because the method's own comment says nothing is written on error. A failed refresh therefore changes nothing that an observer of getAppConfig could react to. I know that ApplicationClass starts the refresh while ProductInterestsFragment and SingleCategoryFragment observe getAppConfig, so the code that triggers the request and the code that wants its outcome sit in different places. A return value or a callback handed to fetchConfigFromApi would reach the wrong party.

This is why I want a second LiveData next to the configuration one. A getter that returns LiveData of a small enum fits how screens already consume this repository. Changing fetchConfigFromApi to return the Single would force each caller to subscribe and manage disposal, which the method currently does for them, and would still leave the fragments out. Passing the Throwable along is tempting too, but a screen that only has to choose between a spinner, content and a retry message needs three states, so I keep to LOADING, SUCCEEDED and FAILED.

Take a device with no connection. Under the present lines the call goes out, onError runs, the container is disposed, and an observer of getAppConfig hears nothing new. Under the new lines the observer of getRefreshState is given LOADING when the refresh starts and FAILED once onError runs. With a good response it goes from LOADING to SUCCEEDED, and the response is passed to updateInDatabase exactly as before.

SUCCEEDED needs a careful definition. The comment in onSuccess says the work is only queued on executors, so at that moment the rows may not be written yet. Waiting for the writes would mean getting a completion signal out of the offer and shop repositories, which is a much larger change. I publish SUCCEEDED after updateInDatabase returns and say in the enum's comment that the data reaches the database shortly afterwards. A screen should keep taking its content from getAppConfig and use the state only for progress and failure.

Overlapping refreshes are the case that a plain field update would get wrong. Nothing prevents fetchConfigFromApi from being called again while a request is pending. Suppose refresh 1 starts, refresh 2 starts, and then refresh 1 fails. Publishing every callback would show FAILED although refresh 2 is still running. So each refresh takes a number when it begins, and a result is published only if its number is still the latest. In this example the state stays LOADING until refresh 2 ends. The older response, if it succeeds, is still stored as it is today; only its state is ignored. The price is that if refresh 2 fails and refresh 1 succeeds later, the state remains FAILED, which is right for a value defined as the outcome of the latest refresh.

Threading decides between setValue and postValue. The callbacks arrive on the main thread, but nothing in fetchConfigFromApi demands that the caller is there too, and setValue off the main thread throws. Using postValue throughout keeps the method callable from wherever it may be called today. Taking the number and posting LOADING happen in one synchronized method, and comparing the number and posting the result in another, so a new refresh cannot slip in between a check and its post. Holding the monitor there is harmless, since postValue hands delivery to the main thread and does not run observers inside the call on a real device.

LiveData also has consequences for whoever uses this. Before the first refresh there is no value at all, so an observer is simply not called; I prefer that to inventing an idle state. Afterwards the last value is replayed to new observers, so a recreated screen sees FAILED again. That is correct for a state but would surprise someone who treats it as a one-time event. The state also belongs to one repository instance. The refresh started by ApplicationClass only shows up in the fragments if they are injected with the same object, which is probably so but still has to be checked in the component.

The existing surface stays put. getAppConfig returns the same object, fetchConfigFromApi keeps its signature, and the constructor needs no new parameter because the state holder is created in its field initialiser. The class comment should mention the new state, since it describes what this repository hands out, and the method comment should say that the outcome is now reported.

A test should use a fake ApiService with controllable Singles, replaced schedulers and an executor that makes postValue immediate. It should pin down that there is no value before the first call, that an error gives LOADING then FAILED with no configuration saved, and that a response gives LOADING then SUCCEEDED. The most valuable case is the overlap: start two refreshes, fail the first, expect LOADING, then complete the second and expect SUCCEEDED. The same overlap with a successful first response should also show that its data is still handed on for storage.

@@ -3,11 +3,13 @@
  * and video tips go into the configuration table, offers go through OfferRepository and shops
  * through ShopRepository. The configuration LiveData is taken from the DAO once, in the
  * constructor, and handed out unchanged. Nothing here calls fetchConfigFromApi on its own, so
- * callers decide when to refresh.
+ * callers decide when to refresh. How the latest refresh is going can be observed through
+ * getRefreshState, separately from the stored configuration.
  */
 package com.lorsario.waterandmoneysaver.model;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.lorsario.waterandmoneysaver.api.model.GetAppConfigResponse;
 import com.lorsario.waterandmoneysaver.database.entity.AppConfiguration;
@@ -26,12 +28,32 @@
 import javax.inject.Inject;
 
 public class ConfigRepository {
+    /**
+     * Progress of the latest refresh.
+     */
+    public enum RefreshState {
+        /** The request is on its way. */
+        LOADING,
+        /** The response arrived and its writes are queued; they reach the database shortly after. */
+        SUCCEEDED,
+        /** The request failed and the stored configuration was left alone. */
+        FAILED
+    }
+
     private final ApiService apiServices;
     private final AppConfigurationDao configDao;
     /**
      * Obtained once; every caller of getAppConfig gets this same LiveData object.
      */
     private final LiveData<AppConfiguration> configLiveData;
+    /**
+     * Has no value until the first refresh starts.
+     */
+    private final MutableLiveData<RefreshState> refreshState = new MutableLiveData<>();
+    /**
+     * Number of the refresh started last; guarded by this.
+     */
+    private int latestRefresh;
 
     private final OfferRepository offerRepo;
     private final ShopRepository shopRepo;
@@ -39,9 +61,11 @@
 
     /**
      * The request runs on io and the result arrives on the main thread. On error nothing is
-     * written, so the stored configuration stays as it was.
+     * written, so the stored configuration stays as it was. Either outcome is reported through
+     * getRefreshState.
      */
     public void fetchConfigFromApi() {
+        final int refresh = beginRefresh();
         CompositeDisposable disposables = new CompositeDisposable();
         Single<GetAppConfigResponse> apiConfigSingle = apiServices.getAppConfig()
                 .subscribeOn(Schedulers.io())
@@ -49,6 +73,7 @@
         DisposableSingleObserver<GetAppConfigResponse> configObserver = new DisposableSingleObserver<GetAppConfigResponse>() {
             @Override
             public void onError(Throwable e) {
+                finishRefresh(refresh, RefreshState.FAILED);
                 // dispose() rather than clear() marks the container as finished, so anything added
                 // to it later is disposed at once.
                 disposables.dispose();
@@ -59,6 +84,7 @@
                 // Runs on the main thread but only queues work on executors, so no database work
                 // happens here.
                 updateInDatabase(getAppConfigResponse);
+                finishRefresh(refresh, RefreshState.SUCCEEDED);
                 disposables.dispose();
             }
         };
@@ -90,7 +116,32 @@
         shopRepo.deleteAndInsertShops(data.getShops());
     }
 
+    /**
+     * Uses postValue because a refresh may be started from any thread.
+     */
+    private synchronized int beginRefresh() {
+        latestRefresh++;
+        refreshState.postValue(RefreshState.LOADING);
+        return latestRefresh;
+    }
+
+    /**
+     * Ignores the outcome of a refresh that a newer one has overtaken.
+     */
+    private synchronized void finishRefresh(int refresh, RefreshState outcome) {
+        if (refresh == latestRefresh) {
+            refreshState.postValue(outcome);
+        }
+    }
+
     public LiveData<AppConfiguration> getAppConfig() {
         return configLiveData;
     }
+
+    /**
+     * New observers receive the last state again, so treat it as a state and not as an event.
+     */
+    public LiveData<RefreshState> getRefreshState() {
+        return refreshState;
+    }
 }
